The picture grid in a feedback row trusts the comma-separated picture string too much. A doubled or leading comma gives an empty tile, and the full-screen viewer gets an empty page for it too. Spaces around a URL become part of it. A string of nothing but commas or spaces still leaves the grid showing, and an entry with no picture string at all crashes the bind. Rows should show only real pictures, in their given order, with the viewer opening the tapped one among those same pictures. Rows with none should have no grid. Clean strings must look and behave as today.

The picture part of onBindData makes one decision in two places. First it turns getPicUrl() into AttachBean objects, and afterwards it decides whether the grid is visible by looking at the raw string again. The two steps use different ideas of what "has pictures" means, and the awkward strings fall between them. I want one answer to the question of which pictures a row has, with everything else following from it.

Take "a.jpg,,b.jpg". The string contains a comma, so the loop runs over the three pieces that split returns: "a.jpg", an empty string and "b.jpg". Each piece becomes a bean, so the image adapter gets three entries, the middle one with an empty URL. The click handler then copies every URL out of the adapter, so the viewer also gets three entries, and tapping b.jpg opens position 2. With blank pieces dropped, the row has two entries, the viewer gets the same two, and b.jpg opens at position 1.

A trailing comma is milder than it looks, because Java's split discards trailing empty pieces: "a.jpg," already gives one bean. A leading comma is not so lucky, since ",a.jpg" gives an empty piece first. The extreme case is a lone ",": it splits into nothing at all, so the list is empty, yet the string itself is not empty, so the visibility check leaves an empty grid showing. Under the new rule it yields no URLs and the grid is gone.

A missing string is worse. The visibility check uses TextUtils.isEmpty, which accepts null, so that line allows for an entry without a picture string. But contains is called on the same value several lines earlier and throws first, so the tolerant check is never reached. Once a single splitting step starts with that check, a null string and an empty one both simply mean no pictures.

Whitespace belongs to the same problem. "a.jpg, b.jpg" currently hands " b.jpg" with its leading space to both the tile and the viewer, and a string holding one space produces one blank tile in a visible grid. I trim each piece before testing whether it is empty, which covers both. A space inside a URL stays, because trim only touches the ends. A single URL without a comma needs no branch of its own, since split returns the whole string as one piece.

The smallest fix would be a skip inside the existing loop plus a different visibility test. I don't favour it, because the else branch needs the same rule again and the loop splits the whole string anew on every pass. The method would still parse the string, build the grid and choose the visibility all in one stretch. Separating splitPicUrls, which only turns a string into URLs, from bindPictures, which only puts URLs into a grid, leaves onBindData with one call and puts the rule in one place.

In bindPictures the empty case comes first and returns. At present a row without pictures still gets a layout manager, an image adapter and a bean with an empty URL, only for the grid to be hidden afterwards. Returning early avoids that work. I also set the grid's adapter to null there, so that a recycled row does not hold on to the previous entry's tiles while it is hidden. The other path sets the grid to VISIBLE explicitly, because the same row view may have been hidden by an earlier entry.

I considered keeping one image adapter per row and feeding it new lists, which would save more allocation. The grid is marked with setHasFixedSize(true), though, and its height probably depends on how many pictures there are, so swapping data inside a live adapter would need careful checking of the layout. A fresh layout manager and adapter for each bind that has pictures keeps today's behaviour, and the comment about it only needs to say that rows without pictures are now the exception. The column count stays at 4, with a name, because it now sits in a helper where a bare number says less.

The click handler needs the most care, since a wrong index opens the wrong picture. It currently rebuilds the URL list from the adapter through a cast on every entry. The beans are now made one for one from urls, in order, so copying urls gives the same sequence without the cast. This relies on the image adapter showing the list it is given without reordering it, which is probably so, as the present code already uses position1 as an index into that same list. I still make a new ArrayList for each click and pass it as both arguments, as today, so nothing the viewer does with its list can reach back into the row.

The rest of the contract stays put. The constructor keeps its signature, and FindDetailActivity passes itself as the context, so the cast to Activity in the click handler still holds. The avatar, the name, the date part of the creation time and the description are bound exactly as before. The only move there is that the grid view is now looked up together with the other views of the row. The description of the class at the top should also mention the skipped blank pieces and the hidden grid, since both are now deliberate behaviour.

Tests should pin the splitting first, as it carries the rule. "a.jpg,b.jpg,c.jpg" must give three URLs in order and "a.jpg" must give one. "a.jpg,,b.jpg", ",a.jpg" and "a.jpg, b.jpg" must give only the real, trimmed URLs. Null, an empty string, a single space and "," must all give an empty list. TextUtils is an Android class, so these probably need an instrumented test or an environment that supplies the Android classes.

At row level, one check matters most: bind an entry with pictures, then one without, then one with pictures again on the same holder, and confirm that the grid goes from visible to gone and back with the right tiles. A second check should tap the last tile of "a.jpg,,b.jpg" and confirm that the viewer starts at index 1 of a two-item list. Together these cover the recycling and the indexing, the two places where a mistake would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback entries for a detail screen. Each row shows a round avatar, a name, the date part
  * of the creation time and a description, plus a nested four-column grid of pictures built from a
- * comma-separated URL string. Tapping a picture opens a full-screen viewer with every URL of that
+ * comma-separated URL string. Blank pieces of that string are skipped, and a row without pictures
+ * hides its grid. Tapping a picture opens a full-screen viewer with every URL shown in that
  * row, starting at the tapped one. The stored context serves image loading, the nested adapter and
  * the viewer launch, which casts it to Activity.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class FindDetailCa1Adapter extends RecycleViewAdapter {
+    /** Number of pictures side by side in the grid of a row. */
+    private static final int PICTURE_COLUMNS = 4;
+
     /**
      * Must be an Activity, because the picture click handler casts it to Activity before opening
      * the viewer.
@@ -57,6 +61,7 @@
         TextView time = holder.findViewById(R.id.time);
         TextView reason = holder.findViewById(R.id.reason);
         ImageView head = holder.findViewById(R.id.head);
+        RecyclerView imgRcy = holder.findViewById(R.id.img_rcy);
 
         GlideUtils.loadRoundHeadImage(context, result.getAvatar(), head);
 
@@ -66,50 +71,64 @@
         time.setText(result.getGmtCreate().split(" ")[0]);
         reason.setText(result.getDesc());
 
-        RecyclerView imgRcy = holder.findViewById(R.id.img_rcy);
-        // A fresh layout manager and image adapter are made on every bind, so a recycled row never
-        // keeps the previous item's pictures.
-        GridLayoutManager manager = new GridLayoutManager(LSApplication.getInstance(), 4);
+        bindPictures(imgRcy, splitPicUrls(result.getPicUrl()));
+    }
+
+    /**
+     * Fills the picture grid of one row, or hides it when the row has no picture. The grid and the
+     * viewer work from the same URLs, so a tile's position is also its position in the viewer.
+     */
+    private void bindPictures(RecyclerView imgRcy, List<String> urls) {
+        // Visibility is set on both paths because rows are recycled and may arrive hidden.
+        if (urls.isEmpty()) {
+            imgRcy.setAdapter(null);
+            imgRcy.setVisibility(View.GONE);
+            return;
+        }
+        imgRcy.setVisibility(View.VISIBLE);
+
+        // A fresh layout manager and image adapter are made on every bind that has pictures, so a
+        // recycled row never keeps the previous item's pictures.
+        GridLayoutManager manager = new GridLayoutManager(LSApplication.getInstance(), PICTURE_COLUMNS);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         imgRcy.setHasFixedSize(true);
         imgRcy.setLayoutManager(manager);
         AttDetailImageAdapter adapter = new AttDetailImageAdapter(context);
         imgRcy.setAdapter(adapter);
         List<AttDetailBean.AttachBean> list = new ArrayList<>();
-        // Example: "a.jpg,b.jpg,c.jpg" gives three beans in that order, and a string without a
-        // comma gives one bean. An empty string also gives one bean with an empty URL, but the
-        // grid is hidden just below.
-        if (result.getPicUrl().contains(",")) {
-            int size = result.getPicUrl().split(",").length;
-            for (int i = 0; i < size; i++) {
-                AttDetailBean.AttachBean bean = new AttDetailBean.AttachBean();
-                bean.setUrl(result.getPicUrl().split(",")[i]);
-                list.add(bean);
-            }
-        } else {
+        for (String url : urls) {
             AttDetailBean.AttachBean bean = new AttDetailBean.AttachBean();
-            bean.setUrl(result.getPicUrl());
+            bean.setUrl(url);
             list.add(bean);
         }
-
-        // Visibility is set in both branches because rows are recycled and may arrive hidden.
-        if (TextUtils.isEmpty(result.getPicUrl())) {
-            imgRcy.setVisibility(View.GONE);
-        } else {
-            imgRcy.setVisibility(View.VISIBLE);
-        }
         adapter.setList(list);
-        // The URL list is read from the adapter when the click happens, and the same list goes in
-        // as both list arguments, with position1 selecting the opened picture.
+        // Each click hands the viewer its own copy of the row's URLs, and the same copy goes in as
+        // both list arguments, with position1 selecting the opened picture.
         adapter.setOnItemClickListener((view, position1) -> {
-            ArrayList<String> mImageList = new ArrayList<>();
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                mImageList.add(((AttDetailBean.AttachBean) adapter.getList().get(i)).getUrl());
-            }
+            ArrayList<String> mImageList = new ArrayList<>(urls);
             GoodsBigImageActivity.startActivity((Activity) context, mImageList, mImageList, position1);
 
         });
     }
 
+    /**
+     * Splits a comma-separated picture string into its URLs, in order and without surrounding
+     * spaces. Blank pieces are left out, so "a.jpg,,b.jpg" gives two URLs, and a missing string or
+     * one holding only commas and spaces gives an empty list.
+     */
+    private static List<String> splitPicUrls(String picUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl)) {
+            return urls;
+        }
+        for (String piece : picUrl.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
 }
